When checkScreen answers, the launched screen's zone may be FOCUSED (3). That code exists only on ILaunchedScreen and has no IScreenInfo counterpart. The interface offers no defined way to turn such an answer into the screen it points at. A caller who passes the zone straight to getScreenInfoForZone sends a code that lookup was never given. The two sets of zone constants are also declared separately, so nothing keeps their shared values 0 to 2 in step. Callers need a single supported way to go from a checkScreen answer to a screen and its zone.

Today the policy interface answers a launch question through checkScreen, which returns an ILaunchedScreen, and it looks up screens through getScreenInfo, getScreenInfoForZone and getFocusedScreenInfo. The zone code is the natural bridge between the two: a caller reads getScreenZone from the launched screen and wants the matching IScreenInfo. The existing comment on ILaunchedScreen already admits the catch. Zone codes 0 to 2 match IScreenInfo, but FOCUSED (3) exists only on the launched side and has no IScreenInfo counterpart.

So the defect is in the contract rather than in a single method body. Nothing in the file tells a caller what to do with 3. The obvious move is to pass the zone straight into getScreenInfoForZone, and for 3 that hands the lookup a code it was never meant to take. What comes back then depends on whichever implementation happens to be loaded at runtime. The interface gives no guarantee at all. Because IScreenInfo also uses 3 for SCREEN_STATE_FULL, and states and zones are plain ints, a stray 3 does not even look wrong to the compiler or to a reader.

A second, smaller weakness feeds the first. IScreenInfo declares SCREEN_ZONE_MAIN, SCREEN_ZONE_A and SCREEN_ZONE_B as literal 0, 1 and 2, and ILaunchedScreen declares the same names with the same literals on its own. The claim that they match is only true because both places were typed the same way. If one side ever changed, the comment would quietly become false and a zone passed from one view to the other would point at the wrong screen.

I want to fix both at the level of this file, since the file's whole job is to state the contract that the runtime-loaded implementation and its callers share. First, IScreenInfo's zone constants should take their values from ILaunchedScreen's. Written as references to other static final int constants, they stay compile-time constants, so switch statements and constant folding in callers behave exactly as before. The values remain 0, 1 and 2. Only the duplication goes away.

Second, the interface should carry the one supported conversion. I will add a small non-instantiable nested class, ScreenZones, next to the views. It has a check for the three real zones, a check for every code checkScreen may report, a method that resolves an ILaunchedScreen to its IScreenInfo through a given policy, and a method that turns a launched zone into a real one. Because callers must call these helpers by name, the comments on checkScreen and on the lookup methods should point to ScreenZones.

I considered putting a default method on ILaunchedScreen or on the policy instead. That would tie the fix to the language level of whoever builds the implementation. It would also place logic on types that a separately built implementation provides. A nested static class in an interface is plain old Java and adds nothing the implementation has to supply. Implementers of ISplitWindow, ISplitWindowPolicy, ILaunchedScreen and IScreenInfo see no new abstract method, so the implementation loaded at runtime keeps satisfying the contract unchanged.

I also considered adding a lookup to ISplitWindowPolicy that takes an ILaunchedScreen directly. That would force every implementation to add a method. It would also make the remote service carry work that the existing three lookups already cover. Resolving on the caller's side with calls the policy already has is the smaller and safer contract change.

For the resolution rule, FOCUSED goes through getFocusedScreenInfo, which is exactly the "focused one without either" lookup that the policy comment already describes. MAIN, A and B go through getScreenInfoForZone unchanged. Any other value is not a zone at all, so the helper returns null without calling the policy rather than passing garbage to the service. The zone-only helper mirrors this. For FOCUSED it asks for the focused screen and returns that screen's own zone. For a real zone it returns the zone as is. Otherwise it returns a new SCREEN_ZONE_NONE of -1, a value no existing zone or launched code uses.

Two examples show the difference. Suppose checkScreen yields a launched screen whose getScreenZone is 3. Today the caller has nothing better than getScreenInfoForZone(3), a code outside MAIN, A and B whose meaning the interface never defines. With the helper, resolveScreenInfo sees 3 equal to SCREEN_ZONE_FOCUSED and returns getFocusedScreenInfo(), and resolveScreenZone returns that screen's getScreenZone, say 2 if zone B holds focus. Now suppose the zone is 1. Both before and after, the lookup is getScreenInfoForZone(1), and resolveScreenZone returns 1 untouched.

Edge cases to watch: getFocusedScreenInfo may return null when no screen has focus. resolveScreenInfo simply passes that null on, and resolveScreenZone maps it to SCREEN_ZONE_NONE instead of dereferencing it. Every policy call still declares RemoteException, and the helpers declare it too rather than swallowing it. A caller that today handles a failed call to the backing service keeps handling it the same way. I am deliberately not accepting the ScreenInfo state codes anywhere in these helpers. A state of 3 passed by mistake would be read as FOCUSED, and the type system cannot prevent that, so the comment on ScreenZones says plainly which codes it means.

Several comments need to move with the code. The file header should say that the launched zone has one extra code and where it is resolved. The ILaunchedScreen comment should say that IScreenInfo's zones now take their values from it. The lookup comment on the policy should say that getScreenInfoForZone accepts only MAIN, A and B, and the checkScreen comment should steer callers to the resolver. The policy accessor that SplitWindowCreatorHelper uses, getPolicyService, and its recoverService path through launchService are untouched. That code keeps compiling and getting the same objects.

A test should pin down the mapping with a stub policy that records calls. Zone 3 must call only getFocusedScreenInfo. Zones 0, 1 and 2 must call only getScreenInfoForZone with the same value. A code such as 7 or -1 must return null and make no call. For resolveScreenZone, a stub whose focused screen reports zone 2 should give 2 for input 3, and a stub whose focused screen is null should give -1. The test should also assert that IScreenInfo.SCREEN_ZONE_MAIN, A and B still equal 0, 1 and 2, so the move to shared values cannot silently renumber anything.

@@ -3,7 +3,9 @@
  * top-level object that starts its service and hands out a policy object, the policy with its
  * screen queries and notifications, and two read-only views of a screen. Every policy method
  * declares RemoteException, so callers must handle a failed call to the backing service. Screens
- * are named both by an integer id and by a zone code.
+ * are named both by an integer id and by a zone code. The zone codes of a launched screen and of
+ * a screen view share the values 0 to 2; the launched side has one extra code for the focused
+ * screen, which ScreenZones turns into a real screen through the policy.
  */
 package com.lge.loader.splitwindow;
 
@@ -71,6 +73,9 @@
     
     	/**
     	 * A screen can be looked up by id, by zone code, or as the focused one without either.
+    	 * getScreenInfoForZone takes only the IScreenInfo zone codes MAIN, A and B; a FOCUSED code
+    	 * reported by ILaunchedScreen must be resolved through getFocusedScreenInfo instead, as
+    	 * ScreenZones.resolveScreenInfo does.
     	 */
     	public IScreenInfo getScreenInfo(int ScreenId)throws RemoteException;
     	public IScreenInfo getScreenInfoForZone(int ScreenZone)throws RemoteException;
@@ -78,15 +83,18 @@
     	public boolean isAppDrawerOpen()throws RemoteException;
 		/**
 		 * The answer comes back as an ILaunchedScreen, whose zone and support flags the caller
-		 * reads.
+		 * reads. Its zone may be SCREEN_ZONE_FOCUSED, which names no zone of its own; use
+		 * ScreenZones.resolveScreenInfo or ScreenZones.resolveScreenZone to reach the screen it
+		 * points at rather than passing the zone to getScreenInfoForZone.
 		 */
 		public ILaunchedScreen checkScreen(Intent olderIntent, Intent newIntent)throws RemoteException;
 	}
 
 	public interface ILaunchedScreen {
 		/**
-		 * Zone codes 0 to 2 match those in IScreenInfo, but FOCUSED (3) exists only here, so a
-		 * value of 3 has no IScreenInfo counterpart.
+		 * Zone codes 0 to 2 are shared with IScreenInfo, which takes its values from these, but
+		 * FOCUSED (3) exists only here, so a value of 3 has no IScreenInfo counterpart and must be
+		 * resolved through ScreenZones before it is used to look up a screen.
 		 */
 		public static final int SCREEN_ZONE_MAIN = 0;
 		public static final int SCREEN_ZONE_A = 1;
@@ -102,9 +110,13 @@
 	}
 
 	public interface IScreenInfo {
-		public static final int SCREEN_ZONE_MAIN = 0;
-		public static final int SCREEN_ZONE_A = 1;
-		public static final int SCREEN_ZONE_B = 2;
+		/**
+		 * Zone codes take their values from ILaunchedScreen so the two sets cannot drift apart;
+		 * only MAIN, A and B exist here.
+		 */
+		public static final int SCREEN_ZONE_MAIN = ILaunchedScreen.SCREEN_ZONE_MAIN;
+		public static final int SCREEN_ZONE_A = ILaunchedScreen.SCREEN_ZONE_A;
+		public static final int SCREEN_ZONE_B = ILaunchedScreen.SCREEN_ZONE_B;
 
 		/**
 		 * State codes use their own numbering even though they also start at 0, and getScreenState
@@ -130,4 +142,67 @@
 	    public Rect getScreenRect();
 
 	}
+
+	/**
+	 * Converts the zone reported by ILaunchedScreen into a screen that IScreenInfo describes.
+	 * Only zone codes are handled here; screen state codes share some values with zones and must
+	 * not be passed in.
+	 */
+	public static final class ScreenZones {
+		/**
+		 * Returned by resolveScreenZone when no real zone can be named; no zone code uses it.
+		 */
+		public static final int SCREEN_ZONE_NONE = -1;
+
+		private ScreenZones() {
+		}
+
+		/**
+		 * Returns true only for MAIN, A and B, the codes that getScreenInfoForZone accepts.
+		 */
+		public static boolean isScreenInfoZone(int screenZone) {
+			return screenZone == IScreenInfo.SCREEN_ZONE_MAIN
+					|| screenZone == IScreenInfo.SCREEN_ZONE_A
+					|| screenZone == IScreenInfo.SCREEN_ZONE_B;
+		}
+
+		/**
+		 * Returns true for every zone code that checkScreen may report, FOCUSED included.
+		 */
+		public static boolean isLaunchedScreenZone(int screenZone) {
+			return isScreenInfoZone(screenZone)
+					|| screenZone == ILaunchedScreen.SCREEN_ZONE_FOCUSED;
+		}
+
+		/**
+		 * Looks up the screen a checkScreen answer points at. FOCUSED goes through
+		 * getFocusedScreenInfo, MAIN, A and B through getScreenInfoForZone, and any other code
+		 * gives null without asking the policy.
+		 */
+		public static IScreenInfo resolveScreenInfo(ISplitWindowPolicy policy,
+				ILaunchedScreen launchedScreen) throws RemoteException {
+			int screenZone = launchedScreen.getScreenZone();
+			if (screenZone == ILaunchedScreen.SCREEN_ZONE_FOCUSED) {
+				return policy.getFocusedScreenInfo();
+			}
+			if (isScreenInfoZone(screenZone)) {
+				return policy.getScreenInfoForZone(screenZone);
+			}
+			return null;
+		}
+
+		/**
+		 * Turns a launched zone code into an IScreenInfo zone code. FOCUSED becomes the zone of the
+		 * focused screen, MAIN, A and B stay as they are, and anything else, or a FOCUSED code
+		 * with no focused screen, gives SCREEN_ZONE_NONE.
+		 */
+		public static int resolveScreenZone(ISplitWindowPolicy policy, int launchedZone)
+				throws RemoteException {
+			if (launchedZone == ILaunchedScreen.SCREEN_ZONE_FOCUSED) {
+				IScreenInfo focused = policy.getFocusedScreenInfo();
+				return focused != null ? focused.getScreenZone() : SCREEN_ZONE_NONE;
+			}
+			return isScreenInfoZone(launchedZone) ? launchedZone : SCREEN_ZONE_NONE;
+		}
+	}
 }
